The splash tests cover the first launch well, but the routing after consent is only half pinned down. Nothing checks that agreeing records the version code, or that the dialog goes away after agreeing. Nothing checks that an agreement is remembered on the next start. The only routed case is consent with a stored token going home. Consent without a token, an empty token, and a token without consent are all unchecked. The tests should cover each stored state and where it leads, so a change to the routing cannot slip through unnoticed.

The tests drive the real launcher entry point. They pin the consent dialog's two document links and the exit button, which stores false under "sp_privacy" and 1 under "sp_version_code". They also pin the agree button, which stores true and leads to login. Apart from that, there are three start-up states: stored consent plus a token leads home, the second splash asks first, and consent under version code 0 asks again. That is a reasonable skeleton. But the decision the splash makes after the dialog has more branches than these cases touch, and several of the existing cases stop short of what they imply.

The agree case is the clearest gap. It checks that "sp_privacy" becomes true, but never reads "sp_version_code". The version test's own comment says consent only counts when the stored version code matches. So an agree path that stored the boolean but forgot the version would pass today, and every later start would ask again. The exit case already asserts the version code is 1, so the agree case should assert the same. It should also assert that the dialog is no longer showing once enter is pressed. The privacyShowing helper is built for that: it counts the latest dialog only while it is showing and still holds the tips view.

Storing the right values is only half of remembering. The other half is that the next start reads them back and skips the question. So I want a case that starts the splash, presses enter, lets the delay run out, then starts the splash again. It should assert that no consent dialog is showing and that, with no token stored, the second start goes to login. The latest dialog at that point is still the first start's dialog, now dismissed. privacyShowing returns false for it because it checks isShowing, so no extra bookkeeping is needed. This case ties the agree path to the consented path through the stored preferences, rather than through the consented() helper.

The consented path itself is only checked with a token. The comment in that case says consent plus any non-empty token sends the splash home. That leaves two neighbours unchecked. With consent and no token at all, the splash should skip the dialog and open login. With consent and an empty string as the token, it should also open login. The comment's "non-empty" implies this, and it is a plausible mistake to test for null alone. For example, with "sp_privacy" true, the version stored by consented() and token "t", the splash opens HomeHuiPaiPageActivity; that is already tested. With the token set to "", the same start should produce an intent for LoginActivity. Neither the no-token nor the empty-token outcome is asserted anywhere yet.

The opposite order matters too. A stored token without any consent must not let the splash jump home ahead of the question. The second-splash case already states, for the other activity, that consent comes before opening anything. For the launcher splash I will store token "t" on a fresh state and assert that the dialog shows. Then I press exit and assert that the splash is finishing and that nothing has been started once the delay has passed. That is the same outcome the exit case checks without a token. The point is that a token must not change it.

The home case also stops one assertion early compared with the login case. After routing to login, the agree case asserts the splash is finishing. The home case only looks at the started intent. I will add the same finishing assertion there, since a splash left alive under home would be a real defect in the launch path.

Several of these cases need the same two steps: let the splash delay pass, then take the next started activity as an intent. The existing cases spell this out as idleFor(1600) followed by shadowOf(splash).getNextStartedActivity(), with a comment in the exit case explaining why 1600. I will pull those two steps into one private helper next to clickKey. It will carry the one comment saying why 1600 ms is enough: the agree case shows the delay lies between 1000 and 1600 ms. The helper calls idleFor the same way the tests do, from an instance method, so it stays non-static. That way I assume nothing about how the base class declares idleFor.

Using the helper in the exit case and the home case keeps the checks identical. The exit case still asserts null after 1600 ms, and the home case still compares the class name of the started component. I will shorten the exit case's comment so it no longer names the number the helper now owns, without changing what it claims. I will leave the agree case's explicit idleFor(1000) and idleFor(600) alone. That case is the one that bounds the delay from both sides, and folding it into the helper would lose the lower bound.

I considered extending the existing version-mismatch case with a token instead of writing a separate token-without-consent case. I prefer a separate case on a fresh state. The mismatch case is about the version code, and mixing the token into it would make a failure ambiguous: a wrong version check and a token check that runs too early would fail in the same place. A fresh state with only a token isolates the ordering question.

I also considered using next(splash) in the new routing cases, as the document-link and agree cases do. That returns the started activity, which means actually opening login or home. The home case deliberately compares the intent's class name instead, probably to avoid bringing up the home screen and everything it loads. I will follow that and compare intents in all the new routing cases. That keeps them cheap and independent of what those screens do when created.

A few edge cases need care. In the remember case, the first start's intent has to be consumed before the second start. Otherwise the first start's pending intent could be mistaken for the second's, since Robolectric keeps one started-activity queue shared by all activities, so calling the helper on the first activity before starting the second consumes it first. The empty-token case relies on the base class starting each test from clean preferences. The other cases already rely on this, since the first-start case expects the dialog, so nothing new is assumed there. For the token-without-consent case, I press exit rather than enter, so the result does not depend on which screen agreeing would lead to when a token is present.

What the new cases pin down, taken together: agreeing dismisses the dialog and stores both the flag and version code 1. A start after agreeing asks nothing and, without a token, opens login. Stored consent without a token opens login and finishes the splash, and with an empty token it opens login. Stored consent with a token opens home and finishes the splash. A token without consent still shows the dialog, and refusing there starts nothing. Each of these is a separate branch of the splash's decision that a reordering or a loosened check could break.

None of this touches the production code or the stored keys. The keys "sp_privacy", "sp_version_code" and "token" are read and written exactly as the existing cases do, through AbSharedUtil. No existing assertion is dropped or weakened, and no new import is needed. Intent, Activity, ShadowDialog, RuntimeEnvironment, LoginActivity and the assertion methods are all already imported.

@@ -62,6 +62,13 @@
         text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(tips);
     }
 
+    private Intent routeAfterDelay(Activity splash) {
+        // 1600 ms is past the splash delay, which lies between 1000 and 1600 ms (see the agree
+        // test), so whatever the splash opens has been started by then.
+        idleFor(1600);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     @Test
     public void firstStartShowsTheTermsAndPrivacyPolicyFromTheDialog() {
         Activity splash = splash();
@@ -92,9 +99,8 @@
         // The default is true, so only a stored false passes.
         assertFalse(AbSharedUtil.getBoolean(splash, "sp_privacy", true));
         assertEquals(1, AbSharedUtil.getLong(splash, "sp_version_code"));
-        // 1600 ms is past the splash delay, and still nothing has been started.
-        idleFor(1600);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Past the splash delay, still nothing has been started.
+        assertNull(routeAfterDelay(splash));
 
         splash();
         // The stored refusal makes the next start ask again.
@@ -105,7 +111,10 @@
     public void agreeStoresConsentAndOpensLoginAfterTheDelay() {
         Activity splash = splash();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        assertFalse(privacyShowing());
         assertTrue(AbSharedUtil.getBoolean(splash, "sp_privacy", false));
+        // Agreeing stores the same version code as refusing, so the consent counts on later starts.
+        assertEquals(1, AbSharedUtil.getLong(splash, "sp_version_code"));
         // Nothing starts after 1000 ms but login starts by 1600 ms, so the delay lies between the
         // two.
         idleFor(1000);
@@ -116,15 +125,50 @@
     }
 
     @Test
+    public void anAgreementIsRememberedSoTheNextStartSkipsTheDialog() {
+        Activity first = splash();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        routeAfterDelay(first);
+
+        // The consent and version code stored by agreeing are enough for the next start; no
+        // token has been stored, so it goes to login without asking.
+        Activity second = splash();
+        assertFalse(privacyShowing());
+        Intent login = routeAfterDelay(second);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
     public void aLaterStartWithConsentSkipsTheDialogAndAStoredTokenOpensHome() {
         consented();
         // Stored consent plus any non-empty token sends the splash to home.
         AbSharedUtil.putString(RuntimeEnvironment.getApplication(), "token", "t");
         Activity splash = splash();
         assertFalse(privacyShowing());
-        idleFor(1600);
-        Intent home = shadowOf(splash).getNextStartedActivity();
+        Intent home = routeAfterDelay(splash);
         assertEquals(HomeHuiPaiPageActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aLaterStartWithConsentAndNoTokenOpensLogin() {
+        consented();
+        Activity splash = splash();
+        assertFalse(privacyShowing());
+        Intent login = routeAfterDelay(splash);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anEmptyStoredTokenCountsAsNoTokenAndOpensLogin() {
+        consented();
+        // Only a non-empty token leads home; an empty one is the same as none.
+        AbSharedUtil.putString(RuntimeEnvironment.getApplication(), "token", "");
+        Activity splash = splash();
+        assertFalse(privacyShowing());
+        Intent login = routeAfterDelay(splash);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -143,4 +187,15 @@
         splash();
         assertTrue(privacyShowing());
     }
+
+    @Test
+    public void aStoredTokenWithoutConsentStillAsksAndRefusingOpensNothing() {
+        // A token alone does not let the splash go home ahead of the question.
+        AbSharedUtil.putString(RuntimeEnvironment.getApplication(), "token", "t");
+        Activity splash = splash();
+        assertTrue(privacyShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(routeAfterDelay(splash));
+    }
 }
